Home tab requests from script are only partly honoured. navigateToHomeTab switches tabs only when the home page is already on the stack. When home has to be opened fresh, the requested index is silently dropped and the user lands on whatever tab home shows first. Callers cannot name a tab, only pass a bare number. Calls without an object argument do nothing and never answer. navigateToHome and /page/home links through navigateTo cannot ask for a tab at all.

The requested tab should be applied whether or not home was on the stack. It should be given by index or by name ("feeds", "search", "cart", "my"). It should also be accepted by navigateToHome and as a tab query parameter on /page/home links. Every navigateToHomeTab call should be answered.

Today navigateToHomeTab reads an integer with data.optInt("index") and looks up MainActivity.getHomeUrl(). If mainActivity.popToPage(homeUrl) returns true, it takes the last element of mainActivity.pageStack and, when that is a HomeTabFragment, calls openFeedsTab, openSearchTab, onCartTabClick or openMyTab for indices up to 0, 1, 2 and 3. Otherwise it calls trimPagesAbove(0, 100L) and openUrl(homeUrl, true), and the index is never used again. Its own comment admits that "the requested index is not applied on this path". A script asking for the cart tab from a deep page therefore gets home on its default tab, which is the opposite of what it asked for.

The second gap is in the guard. The whole body, including the callback, sits inside args instanceof JSONObject. A call with null or non-object args neither navigates nor answers, so a promise on the page side probably waits forever. Every other method here that uses its callback answers unconditionally; flutterPopPage and flutterPushPage never use theirs. navigateToHomeTab is the odd one out.

Third, the tab choice exists in only one entry point. navigateTo already recognises "/page/home" and calls navigateHomeOrLoad with the recreate query parameter, but it ignores any tab. navigateToHome calls navigateHome and ignores args entirely. A page that wants "go home and show my" has to make two bridge calls and hope the second lands after home is on top.

The core problem is timing. After openUrl(homeUrl, true), or after navigateHomeOrLoad, the new home page is probably not on top of pageStack synchronously, and it may not be attached yet. Calling a tab method right away would hit whatever was previously on top, or nothing. exitPage already solves a similar ordering problem by posting to ThreadUtils.getMainHandler() with a 500L delay. I follow the same approach: apply the tab in a delayed runnable that re-reads the top of pageStack at that moment. I keep 500 ms as a named constant so the three home entry points share one value. I leave exitPage's own literal alone because it is unrelated.

I considered a listener or a pending-tab field consumed by HomeTabFragment when it starts. That would be more exact, but it means changing HomeTabFragment and MainActivity, which this class only calls into. The delayed check stays inside this file and, apart from isFinishing, uses only calls it already makes: pageStack size and get, and the four tab methods. It also degrades safely. If the top page is not a HomeTabFragment when the runnable fires, because the user moved on or the load was slow, nothing is switched and a debug line is logged. If mainActivity.isFinishing() is true, the runnable returns without touching anything.

The tab switching moves into one helper that takes the MainActivity and an index. It checks that pageStack is non-empty before taking its last element, because the delayed path cannot assume the stack state the way the popToPage path could. It keeps the exact mapping: 0 or less selects feeds, 1 search, 2 cart, 3 my, and larger values switch nothing. The popToPage path calls this helper immediately, as before. The fresh-open path keeps trimPagesAbove(0, 100L) and openUrl(homeUrl, true) and then schedules the same helper. The local host variable that shadowed the field goes away with the inline code, along with the comment describing it.

For naming, I parse a "tab" value that may be "feeds", "search", "cart" or "my". Parsing is case-insensitive after trimming, using Locale.ROOT so a Turkish locale does not change "my" or other letters. A number in string form, such as "2", also works. Anything empty or unrecognised falls back to a value the caller supplies. In navigateToHomeTab the fallback is the optInt("index") value, so "tab" wins when both are present and valid, and a bad name behaves exactly as if only index were sent. For navigateTo the fallback is a sentinel, Integer.MIN_VALUE. A link without a usable tab parameter therefore schedules nothing, and existing /page/home links behave as they do now.

navigateToHomeTab now reads the index only from object args, defaulting to feeds. It always reaches the MainActivity check and always calls callback.a(JsResult.success()). This is a deliberate change: a bare call now takes the user home on the feeds tab and answers, instead of silently doing nothing. Object args without a "tab" key are unaffected except on the fresh-open path, which now honours the index.

In navigateTo, only the logged-in home branch changes. It still calls navigateHomeOrLoad with "1".equals(uri.getQueryParameter("recreate")), and then schedules a tab when uri.getQueryParameter("tab") parses. The welcome-guide branch for visitors ignores the tab, since there is no home to switch. The account_verify and general branches are untouched. navigateHomeOrLoad(true) may rebuild the home page, and the delay covers that as well as the plain case.

In navigateToHome, the favorite-tag redirect from navigateToFavoriteOnExit still takes precedence. A tab is scheduled only when navigateHome actually ran and the object args carry "index" or "tab". Without those keys the method behaves exactly as today, so a plain navigateToHome never forces feeds onto a home that was showing another tab. If the favorite page opened instead, the tab request is dropped, because the top page will be the favorite-tag page, not home.

Two examples. Args {"index":2} when home is not on the stack currently trim pages, open home, and leave the tab as loaded. With the change, about 500 ms later the top HomeTabFragment receives onCartTabClick. Args {"tab":"My"} with home on the stack currently give optInt("index") equal to 0, so openFeedsTab runs. With the change the name resolves to 3 and openMyTab runs. A logged-in navigateTo with a /page/home URL carrying tab=search still calls navigateHomeOrLoad(false) and then schedules openSearchTab. The same URL with tab=unknown schedules nothing.

Edge cases. An index above 3 on the fresh-open path opens home and switches nothing, matching the existing rule. A negative index still means feeds. "tab":5 as a number goes through optString as "5" and then parses to 5, so nothing switches. Because the delayed runnable holds a reference to the MainActivity, the isFinishing check matters if the activity is closing during the delay. Whether navigateHomeOrLoad(true) can ever replace the activity itself still has to be checked, but the finishing guard covers the old instance either way.

The file header and the navigateTo and navigateToHome comments need to describe the tab handling, and the helper comments carry the index mapping that used to sit inline. Tests should pin down several things: the name and number parsing, including case and whitespace, and the fallback to index; that a non-object call answers success; that the fresh-open path switches the tab after the delay only when a HomeTabFragment is on top; that navigateTo without a tab parameter schedules nothing; and that navigateToHome without index or tab never calls a tab method.

@@ -4,6 +4,9 @@
  * reporting Flutter route changes to PageEventTracker. Most methods switch to the main thread and
  * act through the host fragment's activity. They use MainActivity's page stack when the activity
  * is one, and fall back to ActivityNavigator or the system back press otherwise.
+ * A home tab can be requested by index or by name through navigateToHomeTab, navigateToHome and
+ * the tab query parameter of /page/home links; when home has to be opened first, the tab is
+ * applied shortly afterwards, once home is on top of the page stack.
  * navigateToFavoriteOnExit is shared by exitPage and navigateToHome and, by flipping a stored
  * preference flag, decides whether a favorite-tag page replaces the usual home step.
  */
@@ -44,6 +47,7 @@
 import wendu.dsbridge.CompletionHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,16 @@
     public RoutingApi(PageHost host) { super(); this.host = host; }
     @Override
     public String getLabel() { return "routing"; }
+
+    // Home tab indices, in the order navigateToHomeTab has always used.
+    private static final int TAB_FEEDS = 0;
+    private static final int TAB_SEARCH = 1;
+    private static final int TAB_CART = 2;
+    private static final int TAB_MY = 3;
+    // Marks a tab request that is absent or could not be understood.
+    private static final int TAB_NONE = Integer.MIN_VALUE;
+    // Delay before a tab is applied to a home page that has just been opened or reloaded.
+    private static final long HOME_TAB_APPLY_DELAY_MS = 500L;
 
     @JavascriptInterface
     @Keep
@@ -266,11 +280,18 @@
                 {
                     if ("/page/home".equals(uri.getPath()) && activity instanceof MainActivity)
                     {
-                        // Logged-in users go home, recreating only when the query has recreate=1;
-                        // everyone else sees the welcome guide instead.
+                        // Logged-in users go home, recreating only when the query has recreate=1,
+                        // and a tab query parameter then picks the home tab; everyone else sees
+                        // the welcome guide instead and the tab is ignored.
                         if (AuthSession.INSTANCE.isLoggedIn())
                         {
-                            ((MainActivity) activity).navigateHomeOrLoad("1".equals(uri.getQueryParameter("recreate")));
+                            MainActivity mainActivity = (MainActivity) activity;
+                            mainActivity.navigateHomeOrLoad("1".equals(uri.getQueryParameter("recreate")));
+                            int tab = parseHomeTab(uri.getQueryParameter("tab"), TAB_NONE);
+                            if (tab != TAB_NONE)
+                            {
+                                applyHomeTabLater(mainActivity, tab);
+                            }
                         }
                         else
                         {
@@ -323,10 +344,16 @@
             FragmentActivity activity = host.getFragment().getActivity();
             if (activity instanceof MainActivity)
             {
+                MainActivity mainActivity = (MainActivity) activity;
                 // The favorite-tag redirect takes precedence; navigateHome runs only when
-                // navigateToFavoriteOnExit opened nothing.
-                if (!navigateToFavoriteOnExit(RoutingApi.this,((MainActivity)activity))){
-                    ((MainActivity) activity).navigateHome();
+                // navigateToFavoriteOnExit opened nothing, and only then is a tab requested by
+                // "index" or "tab" applied. Without either key the current tab is kept.
+                if (!navigateToFavoriteOnExit(RoutingApi.this, mainActivity)){
+                    mainActivity.navigateHome();
+                    if (args instanceof JSONObject && hasHomeTab((JSONObject) args))
+                    {
+                        applyHomeTabLater(mainActivity, readHomeTabIndex((JSONObject) args));
+                    }
                 }
             }
             if (callback != null) { callback.a(JsResult.success()); }
@@ -339,44 +366,106 @@
     {
         Log.d("RoutingApi", "navigateToHomeTab");
         ThreadUtils.runOnUiThread(new Runnable() { @Override public void run() {
+            // Object args may give the tab as "index" or as "tab" (a name or a number); missing
+            // or non-object args select feeds.
+            int index = TAB_FEEDS;
             if (args instanceof JSONObject)
             {
-                final JSONObject data = (JSONObject) args;
-                // optInt gives 0 for a missing index, so feeds is the default. An index of 0 or
-                // less selects feeds, 1 search, 2 cart and 3 my; larger values leave the tab
-                // unchanged.
-                int index = data.optInt("index");
-                FragmentActivity activity = host.getFragment().getActivity();
-                if (activity instanceof MainActivity)
-                {
-                    String homeUrl = MainActivity.getHomeUrl();
-                    MainActivity mainActivity = (MainActivity) activity;
-                    // When popToPage returns true, the top of pageStack is checked and switched
-                    // only if it is a HomeTabFragment. This local host shadows the field.
-                    if (mainActivity.popToPage(homeUrl))
-                    {
-                        PageHost host = mainActivity.pageStack.get(mainActivity.pageStack.size() - 1);
-                        if (host instanceof HomeTabFragment)
-                        {
-                            if (index <= 0) { ((HomeTabFragment)host).openFeedsTab(); }
-                            else if (index == 1) { ((HomeTabFragment)host).openSearchTab(); }
-                            else if (index == 2) { ((HomeTabFragment)host).onCartTabClick(); }
-                            else if (index == 3) { ((HomeTabFragment)host).openMyTab(); }
-                        }
-                    }
-                    else
-                    {
-                        // Without home on the stack, pages are trimmed with arguments 0 and 100L
-                        // and home is opened fresh; the requested index is not applied on this
-                        // path.
-                        mainActivity.trimPagesAbove(0, 100L);
-                        mainActivity.openUrl(homeUrl, true);
-                    }
-                }
-                // Only JSONObject args reach callback.a; other args get nothing.
-                if (callback != null) { callback.a(JsResult.success()); }
-            }
-        }});
+                index = readHomeTabIndex((JSONObject) args);
+            }
+            FragmentActivity activity = host.getFragment().getActivity();
+            if (activity instanceof MainActivity)
+            {
+                String homeUrl = MainActivity.getHomeUrl();
+                MainActivity mainActivity = (MainActivity) activity;
+                if (mainActivity.popToPage(homeUrl))
+                {
+                    // Home is already on top, so the tab is switched right away.
+                    selectHomeTab(mainActivity, index);
+                }
+                else
+                {
+                    // Without home on the stack, pages are trimmed with arguments 0 and 100L,
+                    // home is opened fresh and the requested tab is applied once it is on top.
+                    mainActivity.trimPagesAbove(0, 100L);
+                    mainActivity.openUrl(homeUrl, true);
+                    applyHomeTabLater(mainActivity, index);
+                }
+            }
+            if (callback != null) { callback.a(JsResult.success()); }
+        }});
+    }
+
+    // Maps a tab name or number to a home tab index. Names are feeds, search, cart and my, in any
+    // case and ignoring surrounding spaces; anything empty or unrecognised yields fallback.
+    private static int parseHomeTab(String value, int fallback)
+    {
+        if (TextUtils.isEmpty(value)) { return fallback; }
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        if ("feeds".equals(name)) { return TAB_FEEDS; }
+        if ("search".equals(name)) { return TAB_SEARCH; }
+        if ("cart".equals(name)) { return TAB_CART; }
+        if ("my".equals(name)) { return TAB_MY; }
+        try
+        {
+            return Integer.parseInt(name);
+        }
+        catch (NumberFormatException e)
+        {
+            Log.d("RoutingApi", "parseHomeTab,unknown tab: " + value);
+            return fallback;
+        }
+    }
+
+    // Reads the requested tab from script args. A usable "tab" wins over "index"; with neither,
+    // optInt gives 0 and feeds is chosen.
+    private static int readHomeTabIndex(JSONObject data)
+    {
+        int index = data.optInt("index");
+        if (data.has("tab"))
+        {
+            index = parseHomeTab(data.optString("tab"), index);
+        }
+        return index;
+    }
+
+    private static boolean hasHomeTab(JSONObject data)
+    {
+        return data.has("index") || data.has("tab");
+    }
+
+    // Switches the top of pageStack to the given tab if it is a HomeTabFragment and returns
+    // whether it was. An index of 0 or less selects feeds, 1 search, 2 cart and 3 my; larger
+    // values leave the tab unchanged.
+    private static boolean selectHomeTab(MainActivity mainActivity, int index)
+    {
+        if (mainActivity.pageStack.size() == 0) { return false; }
+        PageHost top = mainActivity.pageStack.get(mainActivity.pageStack.size() - 1);
+        if (!(top instanceof HomeTabFragment)) { return false; }
+        HomeTabFragment homeTab = (HomeTabFragment) top;
+        if (index <= TAB_FEEDS) { homeTab.openFeedsTab(); }
+        else if (index == TAB_SEARCH) { homeTab.openSearchTab(); }
+        else if (index == TAB_CART) { homeTab.onCartTabClick(); }
+        else if (index == TAB_MY) { homeTab.openMyTab(); }
+        return true;
+    }
+
+    // A home page that was just opened or reloaded may not be on top of pageStack yet, so the tab
+    // is applied after HOME_TAB_APPLY_DELAY_MS. If the activity is finishing, or the top page is
+    // no longer home by then, nothing is switched.
+    private static void applyHomeTabLater(final MainActivity mainActivity, final int index)
+    {
+        ThreadUtils.getMainHandler().postDelayed(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (mainActivity.isFinishing()) { return; }
+                if (!selectHomeTab(mainActivity, index))
+                {
+                    Log.d("RoutingApi", "applyHomeTabLater,home not on top, tab skipped: " + index);
+                }
+            }
+        }, HOME_TAB_APPLY_DELAY_MS);
     }
 
     @JavascriptInterface
